The thumbnail loading in the emoticon grid adapter is harder to follow than it needs to be. The background task is typed entirely as Object, so results are cast back to Drawable. It is started with an empty Integer array it never reads. The emoticon code is carried in fields and parameters called "position", which only a comment corrects. The work is also split across extra helper methods that just forward. Each inner task also keeps the whole adapter alive. Please tidy this so the loading path reads plainly and says what it handles, with no change in what appears in the grid.

Today getView inflates or reuses an ImageView and calls loadThumbnail with the emoticon's code from getCode(). loadThumbnail creates a ThumbnailLoadTask and wraps it in an AsyncDrawable with a null bitmap, so the view shows nothing while loading and records which task owns it. It then sets that drawable on the view and starts the task. The task loads the drawable for the code through CompatUtils.getDrawableCompat. It applies the result only if it still owns the view.

Several things in that path make it harder to read than it should be. The task extends AsyncTask<Object, Object, Object>, so none of the types say what flows through it. onPostExecute receives an Object and casts it to Drawable before handing it on. doInBackground takes Object varargs and forwards them to loadThumbnailDrawable, which ignores them. loadThumbnail starts the task with new Integer[0], and a comment has to explain that the parameters mean nothing.

The naming is worse. The parameter of loadThumbnail, the task field and the constructor argument are all called position or pos. What they hold is an emoticon code used as a drawable resource id, and two comments exist only to say so. getView also has a real position parameter, the list index, so the same word names two different values within a few lines.

The cause is that the task was written as a general Object pipeline with forwarding methods: doInBackground calls loadThumbnailDrawable, and onPostExecute calls applyDrawable. Neither helper is used anywhere else. Both are protected members of a private inner class, so nothing outside this file can reach them.

I want the task typed as AsyncTask<Void, Void, Drawable>. The compiler then states that it takes no inputs, reports no progress and produces a Drawable. The cast in onPostExecute goes away and loadThumbnail can call task.execute() with no arguments. With Void as the parameter type, an empty varargs call is both accurate and warning-free. I rename the field and parameters to code, and the field becomes final since it is set only in the constructor. The comment that warned "not a list position" is then no longer needed. The javadoc on loadThumbnail keeps its point about the code being a resource id, worded for the new name.

I fold loadThumbnailDrawable into doInBackground and applyDrawable into onPostExecute. I considered keeping the helpers and only fixing the types, but they add nothing. Each is a one-line hop, and keeping them would leave two names to read for every step of the work. The ownership comment that sat on applyDrawable moves onto onPostExecute, because that is where the rule now lives.

I also make ThumbnailLoadTask a static nested class. It touches no adapter state: it calls CompatUtils, which is static, and getThumbnailTask, which is already a private static method of the adapter. As a non-static inner class, every running task holds a hidden reference to the EmoticonAdapter. That sits oddly next to the careful WeakReference on the ImageView. AsyncDrawable is already static and refers to ThumbnailLoadTask by type, so nothing there has to change. The only construction site is in loadThumbnail, which passes the view and the code and does not depend on an enclosing instance.

The ownership check can be simplified without changing its outcome. The current condition is this == thumbnailLoadTask && imageView != null && drawable != null, where thumbnailLoadTask comes from getThumbnailTask(imageView). That helper returns null when the view is null, and this is never null. So whenever imageView is null the identity test already fails, and the separate null test on imageView is redundant. I move the drawable null test up next to isCancelled() as an early return. The remaining condition is then getThumbnailTask(imageView) == this, which alone guarantees a non-null view before setImageDrawable is called. A short comment records why the view check is implied, so nobody reinstates it out of caution.

I keep the isCancelled() check in onPostExecute. Newer platform versions route cancelled tasks to onCancelled instead, but the current code checks it explicitly. Dropping the check would be a behaviour decision, not a tidy-up.

Take a first example: a fresh view at list position 3, whose emoticon has some code c. Today loadThumbnail(iv, c) builds a task with position = c and binds its AsyncDrawable. The background step returns getDrawableCompat(c), onPostExecute casts it, and applyDrawable sets it because the view's AsyncDrawable still points at the task. With the new lines, the task holds code = c and doInBackground returns getDrawableCompat(c) as a Drawable. onPostExecute finds getThumbnailTask(iv) == this and sets the same drawable. The resource requested and the image shown are identical.

A second example is a recycled view. Suppose the view first gets task A for code c1 and is rebound to task B for code c2 before A finishes. When A completes today, getThumbnailTask returns B and this == thumbnailLoadTask is false, so A's drawable is dropped. Under the new lines the identity check still compares against B and A still returns without touching the view. B later sets its drawable as before. If the ImageView has been collected, the weak reference yields null and getThumbnailTask(null) is null. The old code skipped the view and so does the new code. If getDrawableCompat yields null, the old condition failed on drawable != null and the new code returns early, so the empty placeholder stays in both cases.

Nothing outside the task changes. The constructor signature EmoticonAdapter(List<Emoticon>) that EmoticonsFragment calls is untouched, and so are getCount, getItem, getEmoticon, getItemId and getView's contract. The getView javadoc talks about the binding made in loadThumbnail skipping stale results, and that stays true. AsyncDrawable and getThumbnailTask keep their code and comments. The comment in loadThumbnail about the task reading the code from its field stays accurate once the call becomes execute().

A test should pin down the ownership rule, since that logic is what this reshaping touches. Bind a view, then rebind it before the first task completes, and check that only the second task's drawable ends up on the view. A cancelled task, and a task whose view reference has gone, should leave the AsyncDrawable placeholder in place. A plain single load should end with the drawable for the emoticon's code on the view, not an AsyncDrawable.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * The second argument is the emoticon code, which is used as the drawable resource id.
+     * Starts loading the drawable for the given emoticon code, which is used as the drawable
+     * resource id.
      */
-    private void loadThumbnail(ImageView imageView, int position) {
+    private void loadThumbnail(ImageView imageView, int code) {
 
-        ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, position);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, code);
         // The null-bitmap AsyncDrawable shows nothing while loading and records which task
         // currently owns the view.
         AsyncDrawable asyncDrawable = new AsyncDrawable(WmcApplication.getContext().getResources(), null, task);
@@ -96,13 +97,13 @@
         //Bind AsyncDrawable with the loading ImageView
         imageView.setImageDrawable(asyncDrawable);
         // The task reads the code from its field, so it is started with no parameters.
-        task.execute(new Integer[0]);
+        task.execute();
     }
 
     /**
      * Custom AsyncTask to load a thumbnail
      */
-    private class ThumbnailLoadTask extends AsyncTask<Object, Object, Object> {
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Drawable> {
 
         /**
          * A weak ImageView reference for this task, to make sure the object can be garbage collected
@@ -111,59 +112,44 @@
         private final WeakReference<ImageView> imageViewReference;
 
         /**
-         * Holds the emoticon code used as a drawable resource id, not a list position.
+         * Emoticon code used as the drawable resource id.
          */
-        private int position;
+        private final int code;
 
-        public ThumbnailLoadTask(ImageView imageView, int pos) {
+        public ThumbnailLoadTask(ImageView imageView, int code) {
             super();
 
             imageViewReference = new WeakReference<ImageView>(imageView);
-            position = pos;
+            this.code = code;
         }
 
         /**
-         * Async draw the thumbnail of the grid view.
-         * @param params Params for the task.
+         * Async load the thumbnail of the grid view.
+         * @param params Unused; the code is read from the task.
          * @return Drawable with the thumbnail.
          */
         @Override
-        protected Object doInBackground(Object... params) {
-            return loadThumbnailDrawable(params);
-        }
-
-        /**
-         * After thumbnail loaded set it in image view.
-         *
-         * @param drawable Loaded drawable.
-         */
-        @Override
-        protected void onPostExecute(Object drawable) {
-            applyDrawable((Drawable) drawable);
-        }
-
-        /**
-         * Load the thumbnail drawable
-         * 
-         * @return A drawable with the thumbnail
-         */
-        protected Drawable loadThumbnailDrawable(Object... params) {
-            return CompatUtils.getDrawableCompat(position);
+        protected Drawable doInBackground(Void... params) {
+            return CompatUtils.getDrawableCompat(code);
         }
 
         /**
          * The drawable is applied only if the task was not cancelled, the view still exists, the
          * view's AsyncDrawable still points to this task, and a drawable was loaded; otherwise the
          * placeholder stays.
+         *
+         * @param drawable Loaded drawable.
          */
-        protected void applyDrawable(Drawable drawable) {
-            if (isCancelled()) {
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (isCancelled() || drawable == null) {
                 return;
             }
 
+            // getThumbnailTask returns null for a collected view, so the identity check also
+            // covers a view that no longer exists.
             ImageView imageView = imageViewReference.get();
-            ThumbnailLoadTask thumbnailLoadTask = getThumbnailTask(imageView);
-            if (this == thumbnailLoadTask && imageView != null && drawable != null) {
+            if (getThumbnailTask(imageView) == this) {
                 imageView.setImageDrawable(drawable);
             }
         }
